The history list only stops its loading indicators when a row gets bound. If the user has no saved history, no row is ever bound, so the progress bar stays up and pull-to-refresh keeps spinning next to the "empty" message. The same happens when the database refuses or cancels the query. In that case nothing tells the screen that loading has ended.

Loading should end visibly whether the result has entries, has none, or fails. The empty text should follow the count in every case. Code that owns the adapter should also be able to learn, if it wants, how each load ended.

Today the adapter ends loading in one place only, inside onBindViewHolder. There it hides fragment.progressBar and calls fragment.refreshLayout.setRefreshing(false). onDataChanged only sets emptyHistoryText visibility from getItemCount(). It never touches the spinner or the refresh layout. The fragment probably shows the progress bar and starts refreshing before the first load. Under that assumption, anything that finishes a load without binding a row leaves both indicators running.

Two situations do exactly that. The first is an empty history. With zero entries, FirebaseRecyclerAdapter calls onDataChanged and has nothing to bind. The user sees the empty text turn visible while the progress bar stays on screen and the refresh circle never stops. The second is a failed query. The adapter does not override onError, so the superclass default handles it, which as far as I know only logs. Neither indicator changes, and the empty text keeps whatever state it had.

The if/else at the end of onBindViewHolder hides the gap rather than handling it. Its own comment admits that the current key is already in pendingKeys by then, so pendingKeys.size()>0 always holds. The else branch, which would show the empty text, can never run from a bind. The real empty case lives in onDataChanged, and that is where loading also has to end.

I want one private helper, stopLoading, that hides the progress bar and stops refreshing, called from three places. In onBindViewHolder it replaces the dead branch. The bind then always stops loading and hides the empty text, which is what the live branch does now, so bound rows look the same. onDataChanged calls it before setting the empty text. A new onError override calls it too. onError still passes the error to super.onError, so whatever the superclass does today still happens. It then sets the empty text from the item count, the same way onDataChanged does. If rows are already on screen, a later failure does not cover them with an empty message.

I considered leaving onBindViewHolder alone and only touching onDataChanged. That would keep a branch that cannot run and a second copy of the loading teardown, so I am collapsing it. I also considered showing a dedicated error message in emptyHistoryText. The adapter only ever calls setVisibility on it, and I would rather not assume its type or invent a string resource. Reusing the empty state on failure is the honest minimum. Anything richer belongs to whoever owns the screen.

For that owner I am adding the small option. The adapter gets a nested listener interface with one callback carrying the item count after a load or change, and one carrying the DatabaseError on failure. A setter stores it, and null clears it. The field starts as null, and both call sites check for null before calling it. The HistoryFragment constructor call, new HistoryAdapter(this, options), stays as it is. The click listeners only read adapter.fragment, which I am not changing. So every existing caller compiles and behaves as before unless it opts in. The interface uses DatabaseError, so that import comes in with it. It is part of the Firebase database client that FirebaseUI already depends on.

Take a user with no history. Under the present lines, onDataChanged runs with getItemCount() equal to 0 and makes emptyHistoryText VISIBLE. progressBar keeps the visibility the fragment gave it, and the refresh layout keeps refreshing, probably forever. Under the new lines the same call hides the progress bar, stops refreshing, shows the empty text, and reports 0 to a registered listener. Now take a user whose read is refused before any data arrives. Today nothing in the adapter reacts. With the change, onError stops both indicators, getItemCount() is 0 so the empty text becomes VISIBLE, and the listener receives the error.

Some edge cases need checking. onDataChanged runs after every change as well as the first load, so refresh is also stopped after deletes and edits. That is harmless because setRefreshing(false) on an idle layout does nothing. Deleting the last entry leads through onDataChanged to a count of 0 and the empty text, as the existing comment promises. pendingKeys is left exactly as it is. It still records keys once per entry and is never cleared. That lies outside this feature, and other code may depend on it.

The header comment currently says that binding hides the progress bar and onDataChanged only sets the empty text. That becomes false, so I am rewriting its last sentence to say that all three callbacks end loading and that an optional listener hears how loads end. The comment above the bind branch goes away with the branch.

A test should drive the adapter with an empty snapshot list and assert that the progress bar is GONE, refreshing is false, and the empty text is VISIBLE. It should trigger onError with no items and check the same, plus that the listener got the error. With one item bound and then an error, the empty text should stay GONE. It should also confirm that no callback fails when no listener was ever set.

@@ -2,9 +2,10 @@
  * Binds HistoryEntry records from a Firebase query into HistoryHolder rows and keeps the owning
  * HistoryFragment's loading and empty-list views in step with the data. Each bind copies six text
  * fields into the row, records the entry's key in the fragment's pendingKeys, and attaches fresh
- * edit and delete listeners that carry this adapter and the entry. Binding hides the progress bar
- * and ends pull-to-refresh, while onDataChanged sets the empty-text visibility from the item
- * count.
+ * edit and delete listeners that carry this adapter and the entry. Binding, onDataChanged and
+ * onError all hide the progress bar and end pull-to-refresh, so an empty or failed query no
+ * longer leaves the spinner running; onDataChanged and onError also set the empty-text
+ * visibility from the item count and tell an optional load listener how the load ended.
  */
 package com.lorrevex.besanu.fragments;
 
@@ -21,6 +22,7 @@
 import app.explore2.HistoryDeleteClickListener;
 import app.model.HistoryEntry;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
     public class HistoryAdapter extends FirebaseRecyclerAdapter<HistoryEntry,HistoryHolder> {
         /**
@@ -28,6 +30,26 @@
          * emptyHistoryText, all of which must be set up before the first row binds.
          */
         public final HistoryFragment fragment;
+
+        /**
+         * Told when a load finishes or fails, for callers that want more than the built-in
+         * spinner and empty-text handling.
+         */
+        public interface LoadListener {
+            /** Called after the entries have loaded or changed, with the current item count. */
+            void onLoaded(int itemCount);
+
+            /** Called when the query is cancelled or refused, with the database's error. */
+            void onLoadFailed(DatabaseError error);
+        }
+
+        /** Optional; null means nobody is told. */
+        private LoadListener loadListener;
+
+        /** Sets or, with null, clears the listener told about finished and failed loads. */
+        public void setLoadListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
 
         /**
          * The options supply the query and entry parsing, and the superclass drives binding from
@@ -56,27 +78,40 @@
             historyHolder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, entry));
             historyHolder.editButton.setOnClickListener(new HistoryItemClickListener(this, entry));
 
-            // By this point the current entry's key is in pendingKeys, so this branch hides the
-            // spinner, stops refreshing and hides the empty text.
-            if (fragment.pendingKeys.size()>0){
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.emptyHistoryText.setVisibility(View.GONE);
-
-            }
-            else {
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.emptyHistoryText.setVisibility(View.VISIBLE);
-            }
+            // A row is being shown, so loading is over and the list is not empty.
+            stopLoading();
+            fragment.emptyHistoryText.setVisibility(View.GONE);
         }
 
         /** Runs once the entries have loaded and after each change, so the empty text follows the list. */
         @Override
         public void onDataChanged() {
+            // An empty result binds no rows, so loading has to end here as well as on bind.
+            stopLoading();
             // Zero items makes the empty text visible and any other count hides it, which also
             // covers lists emptied by deletes.
             fragment.emptyHistoryText.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (loadListener != null) {
+                loadListener.onLoaded(getItemCount());
+            }
+        }
+
+        /** Runs when the query is cancelled, for example when reading is refused. */
+        @Override
+        public void onError(DatabaseError error) {
+            super.onError(error);
+            stopLoading();
+            // Rows already shown stay, so the empty text only appears when there are none.
+            fragment.emptyHistoryText.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(error);
+            }
+        }
+
+        /** Hides the spinner and ends pull-to-refresh once a load is over either way. */
+        private void stopLoading() {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.refreshLayout.setRefreshing(false);
         }
 
         @Override
